Reading and writing in the IO helpers are not symmetric. Opening a file for reading already decompresses names ending in ".gz" or ".xz", ignoring case, but the text writer always writes plain bytes whatever the name. Text written to "out.txt.gz" therefore cannot be read back through the reader, which expects gzip data there. Writing to a ".gz" or ".xz" name should compress the data in the matching format, so anything written can be read back the same way. The compressed output stream should also be available to callers directly. Names without those suffixes must keep behaving exactly as today.

Today `fileInputStream` looks at the lower-cased file name and wraps the `FileInputStream` in a `GZIPInputStream` for ".gz" or in an `XZInputStream` for ".xz". `bufferedFileReader` builds on that. `bufferedFileWriter` does not follow it. It puts a `BufferedWriter` and an `OutputStreamWriter` straight on a `FileOutputStream` and never looks at the name. The two helpers look like a pair, but they disagree about what a file called "something.gz" holds.

Here is an example. `bufferedFileWriter(new File("out.txt.gz"), UTF8)` with "hello" written and then closed gives a file of five plain bytes. If `bufferedFileReader` opens the same file, it wraps it in a `GZIPInputStream`, and that constructor reads the header at once and fails with "Not in GZIP format". With my new lines the same call writes a gzip stream that starts with the magic bytes 0x1f 0x8b, and reading it back gives "hello". For "data.TXT" nothing changes in either direction: the stream is a plain `FileOutputStream`, as it is today.

I will add a public `fileOutputStream(File)` that mirrors `fileInputStream`. It uses the same case-insensitive suffix test, the same order of checks, and the same plain fallback. `bufferedFileWriter` will then build on it, just as `bufferedFileReader` builds on `fileInputStream`. I make the stream factory public rather than hiding the logic inside `bufferedFileWriter`, so that binary writers get the same behaviour. The input side is laid out the same way, so the two halves will read alike.

For xz, the file keeps the xz classes behind `DelayClassloadingForXZ` so the library is needed only when an .xz file is actually used. I will put the output side in the same holder: a `newXZOutputStream` that returns `new XZOutputStream(out, new LZMA2Options())`. Default `LZMA2Options` give the library's default preset, which is a reasonable choice with no new knob. The comment on the holder currently says the class is loaded only when an .xz file is opened. I will reword it to cover opening for reading or writing, so it stays true.

I leave `writeBytes` alone on purpose. It takes raw bytes, and a caller may well use it to store bytes that are already gzip data under a ".gz" name. Compressing them again would corrupt such files. The text writer is different. Plain text under a ".gz" name is exactly what the reader already cannot handle, so compressing there is the behaviour the name promises. That difference is the one thing callers of `bufferedFileWriter` will notice, and only for names ending in ".gz" or ".xz".

Closing matters for edge cases. `GZIPOutputStream` writes its trailer only on `finish` or `close`, and the xz stream does the same. A caller who flushes the `BufferedWriter` but never closes it gets a truncated archive. Today the same caller would simply get plain text. So the doc comment on `fileOutputStream` states that the caller must close the stream, which finishes the compressed data and closes the file. There is also a leak. If the `GZIPOutputStream` or `XZOutputStream` constructor fails while writing its header, the underlying `FileOutputStream` is not closed. `fileInputStream` has the same behaviour with its decompressors, and I keep the two consistent rather than handle only one side. Names such as "archive.GZ" get compressed too, because the test lower-cases the name first, as on the input side.

The new code needs imports for `OutputStream`, `GZIPOutputStream`, `LZMA2Options` and `XZOutputStream`. `FileOutputStream` is still used, both by the new factory and by `writeBytes`. The import order follows the existing alphabetical grouping.

A test should write a short string through `bufferedFileWriter` to temporary files named "x.gz", "x.XZ" and "x.txt", and read each back with `bufferedFileReader`. It should check the text round-trips unchanged. It should also check the raw bytes: the first two bytes of the ".gz" file are 0x1f 0x8b, the ".xz" file starts with 0xFD followed by "7zXZ", and the ".txt" file holds exactly the encoded text. A second case should show that `writeBytes` to a ".gz" name still stores the given bytes unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.SequenceInputStream;
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.GZIPOutputStream;
+
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 
 /**
  * Basic tools for accessing files from an IO stream.
@@ -54,13 +58,16 @@
         }
     }
     /**
-     * XZInputStream is loaded only when an .xz file is opened, so the xz library is needed on the
-     * classpath only then.
+     * XZInputStream and XZOutputStream are loaded only when an .xz file is opened for reading or
+     * writing, so the xz library is needed on the classpath only then.
      */
     private static class DelayClassloadingForXZ {
         private static InputStream newXZInputStream(InputStream in) throws IOException {
             return new XZInputStream(in);
         }
+        private static OutputStream newXZOutputStream(OutputStream out) throws IOException {
+            return new XZOutputStream(out, new LZMA2Options());
+        }
     }
 
     public static BufferedReader bufferedFileReader(File file, Charset charset) throws IOException
@@ -68,8 +75,25 @@
         return new BufferedReader(new InputStreamReader(fileInputStream(file), charset));
     }
 
+    /**
+     * Counterpart of fileInputStream: the suffix test ignores case; a ".gz" file is written
+     * gzip-compressed and a ".xz" file xz-compressed. The caller must close the stream, which
+     * finishes the compressed data and closes the file.
+     */
+    public static OutputStream fileOutputStream(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        String filename = file.getName().toLowerCase();
+        if (filename.endsWith(".gz")) {
+            return new GZIPOutputStream(out);
+        } else if (filename.endsWith(".xz")) {
+            return DelayClassloadingForXZ.newXZOutputStream(out);
+        } else {
+            return out;
+        }
+    }
+
     public static BufferedWriter bufferedFileWriter(File file, Charset charset) throws IOException {
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+        return new BufferedWriter(new OutputStreamWriter(fileOutputStream(file), charset));
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
